The activity page only builds a correct address when the "msg1" base address is a plain path. It always appends "?userInfo=…". If a campaign link already carries its own query string, the result has a second question mark. If the link ends in a #fragment, the account information lands inside the fragment and never reaches the server. Campaign links with tracking parameters or in-page anchors should keep working: userInfo should join the existing query string and stay ahead of any fragment. Plain base addresses must produce the same address as today.

Today onCreate takes the "msg1" extra as `url` and builds a small JSON string `strs` from the account and the MD5 digest of the password. It then does `url += "?userInfo=" + strs`. That concatenation assumes the base address has no query string and no fragment. Nothing checks either assumption, so the output is only well formed for bare paths.

Take the account a and digest d, so `strs` is {"userAccount":"a","userPassword":"d"}. With a base of page, the present code gives page?userInfo={...}, which is correct. With page?from=banner it gives page?from=banner?userInfo={...}. A server then reads from as "banner?userInfo={...}" and sees no userInfo at all. With page#top it gives page#top?userInfo={...}. Everything after the hash is a fragment, so the browser never sends it, and the page loads without the account. A base ending in "?" gives page??userInfo=..., which is also wrong.

I want one small routine that appends a name=value pair the way a URL expects. It first splits off any fragment at the first '#' and keeps it aside. If the remaining part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The routine then returns base + separator + name=value + fragment. For the same inputs, page stays page?userInfo={...}. page?from=banner becomes page?from=banner&userInfo={...}. page#top becomes page?userInfo={...}#top. page? becomes page?userInfo={...}.

I considered an alternative: parse the extra with android.net.Uri and use its builder to append the parameter. The builder would percent-encode the JSON value. The existing comment says plainly that the value goes out with no URL encoding, and the pages on the other end probably read it that way. Encoding would change what a server receives even for plain base addresses, and that is a protocol change I do not want. Plain string handling keeps the value byte for byte as today and only fixes where it is placed. I also keep the parameter name as a constant, `USER_INFO_PARAM`, holding exactly "userInfo", so the wire name cannot drift.

The missing-extra case needs care. The comment above the `getStringExtra` call says a missing extra yields "null?userInfo=…". `url` is statically a String, so passing String.valueOf(url) into the routine turns a null into "null". That string has no '#' and no '?', so the result is still "null?userInfo=…" and the comment stays true. I do not want to change that behaviour here; guarding against the missing extra is a separate matter.

The JSON value itself is appended after the split. A '#' or '?' inside the account name therefore does not affect where the separator goes, and the value reaches the address exactly as before. Only the first '#' in the base address counts as the fragment start, which matches how a URL is read. The header comment at the top of the class describes the userInfo parameter, so it needs a phrase saying the parameter joins an existing query string and sits before any fragment. The example comment above `strs` gets a second example with a query and a fragment, written as a relative path so it names no host.

Callers are unaffected. MainFragmentActivity and AddressBookFragment start this activity with an intent and probably put a plain base address in "msg1", so their pages load the same URL as before. AdShareTest calls invite() and share(), and neither method changes. Nothing about the UURoom bridge, the WebSettings or the WebViewClient changes.

A test should pin the four cases above. Those are the plain path, an existing query, a fragment, and a trailing '?'. It should also check a base with both a query and a fragment, such as page?x=1#top becoming page?x=1&userInfo={...}#top. I make the routine a package-private static so a test in the activity package can call it directly without starting the activity or a WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose base address comes from the "msg1" extra. The signed-in account and an
- * MD5 digest of its password are added as a JSON userInfo query parameter. Page script can call
+ * MD5 digest of its password are added as a JSON userInfo query parameter, joined to any query
+ * string the base address already has and placed before any #fragment. Page script can call
  * invite and share through a bridge named UURoom. Both of those, and the "分享" title-bar action,
  * start another activity and close this one. Links open inside the same WebView.
  */
@@ -33,6 +34,9 @@
 
     private String url;
 
+    // Query parameter name the activity pages read the account from.
+    private static final String USER_INFO_PARAM = "userInfo";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,10 @@
         userPassword = md5.getMD5(userPassword);
         // For example, account a and digest d give
         // ?userInfo={"userAccount":"a","userPassword":"d"}, with no URL encoding.
+        // A base such as page?x=1#top gives page?x=1&userInfo={...}#top instead of
+        // a second question mark or a parameter hidden inside the fragment.
         String strs = "{\"userAccount\":\"" + userAccount + "\",\"userPassword\":\"" + userPassword + "\"}";
-        url += "?userInfo=" + strs;
+        url = appendQueryParameter(String.valueOf(url), USER_INFO_PARAM, strs);
         // 只记录基础地址，不把密码摘要写进日志
         MyLog.i("onCreate", String.valueOf(getIntent().getStringExtra("msg1")));
         webview.loadUrl(url);
@@ -119,4 +125,26 @@
         finish();
     }
 
+    /**
+     * Appends name=value to base as a query parameter, using "?" when base has no query yet
+     * and "&" otherwise, and keeping any #fragment at the end. The value is not encoded.
+     */
+    static String appendQueryParameter(String base, String name, String value) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
 }
